The learning feed gives no sign of where it ends. Screens that use this adapter reload or grow the article list through refershContent, but the list just stops after the last article. Users cannot tell whether more articles are still loading or whether they have reached the end. I want the adapter to be able to show an optional row below the last article. That row should show either a loading hint or a "no more" hint. Screens that never turn it on should behave exactly as they do now, with the same row count, the same banner handling and the same click indexes.

Today the adapter knows two kinds of rows: an optional activity banner at position 0, and the articles after it. getItemCount returns result.size() when picBean is null and result.size() + 1 when it is present. getItemViewType returns PicState for position 0 when there is a banner. Otherwise it shifts the position by one when there is a banner, and picks VideoState, PicNoState or PicOneState from the article. Nothing else can appear in the list. So the list ends at the last article, and the adapter cannot say anything about what comes after it.

The fragments that use the adapter build it once and then call refershContent with a new list. That suggests the feed is reloaded or extended over time, probably page by page. While the next page is in flight, or once the server has no more, the user sees the same bare end of the list either way. That is the gap: a list that loads more content needs a way to say "loading" or "that's all".

The most natural fit is a third kind of row, a footer, handled the same way the banner already is: its own view type code, its own holder and its own branch in each of the four adapter methods. I add a private view type code FooterState = 5, written as a private final int like the existing codes so it can stand in the switch of onCreateViewHolder. Beside it go three public constants that callers pass in: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A private footerState field starts at FOOTER_NONE. That default matters, because both fragments construct the adapter with the three-argument constructor and never know about the footer. With FOOTER_NONE every count and position stays what it is today.

I consider passing a free-form footer string instead of a state. It would be more flexible, but it pushes the wording into every caller. It also makes "is there a footer" depend on null checks on a string. Two fixed states with fixed Chinese texts, "加载中..." and "没有更多了", match how the rest of the file hard-codes its labels, such as "发布者:". They keep the callers to a single setter call. Any value other than the two visible states is treated as FOOTER_NONE, so a stray int cannot produce a row with no meaning.

For the footer's view I avoid a new layout resource, since this change is limited to the adapter. The row is a TextView built in code by a small createFooterView helper. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a 12dp padding computed from the display density, centred gravity, 13sp text through TypedValue.COMPLEX_UNIT_SP, and Color.GRAY. That needs imports for Color, TypedValue and Gravity. A FooterHolder wraps the TextView and keeps it as tv_footer, following the field naming of ArticleHolder and PicHolder.

Position math is where this can go wrong, so I pull the existing banner-plus-articles count into a private getContentCount. It returns exactly the old expression: picBean == null ? result.size() : result.size() + 1. That number is also the footer's position. getItemCount becomes getContentCount() plus one when hasFooter() is true, and getContentCount() otherwise. The old banner comment moves with the expression it describes, and a new comment explains the footer row.

In getItemViewType, the footer check has to come first, before the banner branch subtracts one from position. Otherwise, on a list with a banner, the footer position would be shifted and used as an article index, and result.get would throw. The check is hasFooter() && position == getContentCount(). The banner and the footer can never collide. When a banner is present, getContentCount() is at least 1, so the footer is never at position 0.

onBindViewHolder gets the same treatment. Its footer branch comes before the banner branch and before the index is computed. It sets the text from footerState and returns, so the footer never reaches result.get(index) or the article click listener. A FooterHolder is only ever created for FooterState rows, and RecyclerView recycles holders per view type, so the footer never inherits an article's click listener. It does not need to clear one.

Changing the state goes through setFooterState. It normalises the value and returns early if nothing changes. Otherwise it records whether a footer was showing, stores the new state and notifies precisely: notifyItemChanged at getContentCount() when a footer stays but switches text, notifyItemRemoved there when it goes away, and notifyItemInserted there when it appears. These targeted calls let the list animate only the last row instead of rebinding everything. A getFooterState getter lets a scroll listener avoid asking for another page while the state is already FOOTER_LOADING or FOOTER_NO_MORE.

refershContent keeps using notifyDataSetChanged and does not touch footerState. The state survives a refresh the same way the banner does. Its comment currently says only that the banner is not replaced. I extend it to say the footer state is kept as well, so the comment stays accurate. The header comment at the top also gains a sentence on the optional footer, the fact that it is off by default, and the fact that taps on it report nothing.

Two worked examples. First, three articles with a banner and the default state: today and after the change, getItemCount is 4. Position 0 is PicState, and positions 1 to 3 bind result.get(0) to result.get(2). After setFooterState(FOOTER_LOADING), getItemCount is 5. getItemViewType(4) hits the footer check, since getContentCount() is 4, and returns FooterState. The row reads "加载中...", and positions 0 to 3 are unchanged. Second, three articles with no banner and FOOTER_NO_MORE: getItemCount is 4, position 3 is the footer reading "没有更多了", and a tap on position 2 still reports index 2.

Edge cases deserve a test. An empty article list without a banner but with FOOTER_LOADING gives one row, position 0, and it is the footer, not an attempt at result.get(0). An empty list with a banner gives the banner at 0 and the footer at 1. Calling setFooterState with the current value notifies nothing. Calling it with an unknown int, such as 7, behaves like FOOTER_NONE. If a footer was showing, it is removed at the old content count.

A test should pin down that with the default state getItemCount and every getItemViewType result match the old formulas, with and without a banner. It should check that the footer type appears at exactly getContentCount() when a state is set, and that article click indexes are unaffected by the footer. It should also check the notify calls for the three transitions: none to loading inserts, loading to no-more changes, and no-more to none removes, each at the same position.

No caller has to change. The constructor, refershContent, hotNewsClickItem and HotNewsClickInterface keep their signatures and behaviour. Screens that want the hint call setFooterState when they start and finish loading a page.

@@ -5,14 +5,19 @@
  * holder for that type. Tapping the banner opens WebShareUtilsActivity with its link and title.
  * Tapping an article reports its index in the article list to the listener set by
  * hotNewsClickItem. refershContent swaps the articles but keeps the banner.
+ * An optional footer row after the last article shows a loading or no-more hint; it is off by
+ * default, is switched with setFooterState, and tapping it reports nothing.
  */
 package com.dalretia.hospital.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,18 @@
     private final int PicOneState = 1;
     private final int VideoState = 3;
     private final int PicState = 4;
+    private final int FooterState = 5;
+    /**
+     * 列表底部状态：不显示、加载中、没有更多
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Current footer state; FOOTER_NONE keeps the list exactly as long as the banner plus the
+     * articles.
+     */
+    private int footerState = FOOTER_NONE;
     private Context context;
     private List<HosNewsBean> result;
     /**
@@ -67,6 +84,8 @@
         // Any type not matched falls to the default text-only layout, which PicNoState also uses;
         // the video and single-image rows share ArticleHolder and differ only in layout.
         switch (viewType) {
+            case FooterState:
+                return new FooterHolder(createFooterView(parent));
             case PicState:
                 return new PicHolder(inflater.inflate(R.layout.item_news_pic, parent, false));
             case VideoState:
@@ -80,6 +99,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Footer row: a plain text hint with no click handling; it never maps to an article index.
+        if (holder.getItemViewType() == FooterState) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            if (footerState == FOOTER_LOADING) {
+                footerHolder.tv_footer.setText("加载中...");
+            } else {
+                footerHolder.tv_footer.setText("没有更多了");
+            }
+            return;
+        }
         // Banner row: the image URL is the server prefix plus the banner's path, loaded without
         // disk caching.
         if (holder.getItemViewType() == PicState) {
@@ -145,12 +174,28 @@
 
     @Override
     public int getItemCount() {
+        // Adds one row for the footer when a footer state is set.
+        return hasFooter() ? getContentCount() + 1 : getContentCount();
+    }
+
+    /**
+     * Rows taken by the banner and the articles, which is also the footer's position.
+     */
+    private int getContentCount() {
         // Adds one row for the banner when it is present.
         return picBean == null ? result.size() : result.size() + 1;
     }
 
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The footer sits after the last article, so it is checked before the banner offset.
+        if (hasFooter() && position == getContentCount()) {
+            return FooterState;
+        }
         if (picBean != null) {
             if (position == 0) {
                 return PicState;
@@ -176,13 +221,41 @@
      * 更新内容
      */
     public void refershContent(List<HosNewsBean> result) {
-        // The banner is not replaced here, so the position offset stays the same after a refresh.
+        // The banner is not replaced here, so the position offset stays the same after a refresh;
+        // the footer state is kept as well.
         this.result = result;
         notifyDataSetChanged();
     }
 
     public void hotNewsClickItem(HotNewsClickInterface hotNewsClickInterface) {
         this.hotNewsClickInterface = hotNewsClickInterface;
+    }
+
+    /**
+     * 设置列表底部状态
+     */
+    public void setFooterState(int footerState) {
+        // Unknown values hide the footer rather than showing a row with no meaning.
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = getContentCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -217,6 +290,30 @@
         }
     }
 
+    /**
+     * Builds the footer row in code, a centred grey hint as wide as the list.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
     class PicHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
 
